The terminal setting keys are plain String constants, and nothing checks a key string against that table. The only guidance is a comment warning to use equals() rather than ==. A key built at runtime, or taken from an incoming message, can carry a typo such as a wrong letter case or a missing character. That mistake goes unnoticed until some later lookup quietly finds nothing. Callers need a supported way to ask whether a string is a known setting key. They also need a way to reject an unknown one with a clear message that names the bad key and points to the valid keys of the same group.

The class declares thirty-odd public String constants for setting keys, grouped by prefix: basic, call, audio, gk, network and others. The comment above them only tells the reader to compare runtime strings with equals() and not with ==. No code turns the table into something that can be checked. A caller that wants to know whether "callAutoMut" is a valid key has to repeat every constant in its own switch or set. More likely, it just passes the string along, so a typo never raises an error at the point where it could be explained.

This is an error-handling gap that belongs to this file. The class owns the key table, so it is the natural place for the one authoritative check and for the wording of the error. I want two static entry points. The first is a boolean query for callers that want to branch. The second returns the key unchanged when it is known and otherwise throws an IllegalArgumentException with a useful message. Returning the key lets a caller write the check inline where it already uses the value.

To back both, I build one private, unmodifiable Set from all the existing constants. I use a LinkedHashSet so that when the set appears in a message, the keys print in the same order they are declared. That keeps the error text readable and stable. The set is initialised after the constants it lists. They are compile-time constants anyway, so the order of initialisation is not a concern. I spell out the generic type on LinkedHashSet instead of relying on the diamond, to stay safe on older language levels. The cost is small: java.util.List is already imported, and I add ArrayList, Arrays, Collections, LinkedHashSet and Set alongside it.

The quality of the message is the real point. Listing every key on each failure is noisy. The keys follow a clear convention, though: a lower-case group word followed by camel-case parts. So I take the group prefix to be the leading run of lower-case letters. That gives "call" for "callAutoMute", "gk" for "gkE164" and "others" for "othersAudio3A". When the rejected key shares a prefix with known keys, the message lists only those keys. When no group matches, it falls back to the full table. A null key gets its own message instead of a NullPointerException from inside the prefix helper.

Some examples show the difference. Today "callAutoMut" is just a string, and nothing happens until some consumer fails to match it. With the new check, requireKnownKey("callAutoMut") throws. Its message says the key "callAutoMut" is unknown and that the keys in the same group are callAnswerMode, callBandwidth, callAuxScreenOutput, callAuxStyle, callVideoMainDevice and callAutoMute. For "CallAutoMute" the leading run of lower-case letters is empty, so no group matches and the message lists all known keys. That is correct, because the comparison is exact and case-sensitive. For "volume" the whole string is the prefix, nothing shares it, and the full list is shown as well. isKnownKey("callAutoMute") returns true and isKnownKey(null) returns false.

I considered a few alternatives. Validating inside setData would mean inspecting ITCTerminalSettingsCategory entries, whose shape is defined elsewhere, and it would change what existing callers get. The engine code probably builds a list and hands it to setData directly, and that path must keep working exactly as it does. Turning the constants into an enum would break every caller that uses them as Strings, and it would change nothing on the wire. So I leave the constants, the fields, the default type of 20000 and all the accessors untouched. The check is opt-in.

The comment above the constants has to change as well. It currently offers equals() as the only advice, and it should now point to the two helpers as the way to check a runtime string against the full table. The class-level comment still describes the file correctly, so it stays as it is.

One edge case to watch is a key made only of lower-case letters, like "volume". The prefix helper stops at the end of the string and returns the whole key, which is fine. Digits end the prefix too, but no key starts with a digit, so grouping is not affected. The set itself is unmodifiable and private, so callers cannot mutate it. A future maintainer who adds a constant must also add it to the set. Placing the set directly under the constants makes that omission easy to spot.

A test should check several things. Every public constant must satisfy isKnownKey, which also catches a constant left out of the set. Null and a case-changed key must be rejected. requireKnownKey must return its argument unchanged for a known key. For "callAutoMut" the exception message must contain the rejected key and exactly the six call keys and no others. For an unrelated word, the message must fall back to the full list.

@@ -6,13 +6,18 @@
  */
 package com.branevia.api.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ITCTerminalSetting {
 
     /**
      * These are String constants, so a key string built at runtime must be compared with equals(),
-     * not ==.
+     * not ==. Use isKnownKey or requireKnownKey to check such a string against the full table.
      */
     public static final String BASIC_LIVE_MODE = "basicLiveMode";
     public static final String BASIC_TERMINAL_NAME = "basicTerminalName";
@@ -52,12 +57,52 @@
     public static final String OTHERS_CHECK_PORT = "othersCheckPort";
     public static final String OTHERS_H245_TUNNEL = "othersH245Tunnel";
 
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            BASIC_LIVE_MODE, BASIC_TERMINAL_NAME,
+            CALL_ANSWER_MODE, CALL_BANDWIDTH, CALL_AUX_SCREEN_OUTPUT, CALL_AUX_STYLE,
+            CALL_VIDEO_MAIN_DEVICE, CALL_AUTO_MUTE,
+            AUDIO_GAIN_MIC, AUDIO_GAIN_LINE, AUDIO_IN_TYPE, AUDIO_OUT_LINE, AUDIO_OUT_USB,
+            AUDIO_OUT_HDMI1, AUDIO_OUT_HDMI2,
+            GK_ENABLE, GK_ADDRESS, GK_USER, GK_PASSWORD, GK_E164,
+            NETWORK_DHCP, NETWORK_IP, NETWORK_MASK, NETWORK_GATEWAY, NETWORK_DNS1, NETWORK_DNS2,
+            OTHERS_RESEND_AUDIO, OTHERS_RESEND_VIDEO, OTHERS_AUDIO_3A, OTHERS_FLOW_CONTROL,
+            OTHERS_CHECK_PORT, OTHERS_H245_TUNNEL)));
+
     private String id;
     /**
      * Every new instance starts with type 20000, which changes only through setType.
      */
     private int type = 20000;
     private List<ITCTerminalSettingsCategory> data;
+
+    /**
+     * Returns true if the given string is one of the setting keys declared in this class. The
+     * comparison is exact and case-sensitive; null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged if it is a known setting key, otherwise throws an
+     * IllegalArgumentException that names the rejected key and lists the keys of the group its
+     * prefix points to, or all keys when no group matches.
+     */
+    public static String requireKnownKey(String key) {
+        if (isKnownKey(key)) {
+            return key;
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("Terminal setting key must not be null; expected one of " + KNOWN_KEYS);
+        }
+        List<String> candidates = keysWithSamePrefix(key);
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("Unknown terminal setting key \"" + key
+                    + "\"; expected one of " + KNOWN_KEYS);
+        }
+        throw new IllegalArgumentException("Unknown terminal setting key \"" + key
+                + "\"; keys in the same group are " + candidates);
+    }
 
     public int getType() {
         return type;
@@ -85,4 +130,30 @@
     public void setData(List<ITCTerminalSettingsCategory> data) {
         this.data = data;
     }
+
+    /**
+     * Collects the known keys whose group prefix (the leading lower-case letters) matches that of
+     * the given key.
+     */
+    private static List<String> keysWithSamePrefix(String key) {
+        String prefix = groupPrefix(key);
+        List<String> result = new ArrayList<String>();
+        if (prefix.isEmpty()) {
+            return result;
+        }
+        for (String known : KNOWN_KEYS) {
+            if (groupPrefix(known).equals(prefix)) {
+                result.add(known);
+            }
+        }
+        return result;
+    }
+
+    private static String groupPrefix(String key) {
+        int i = 0;
+        while (i < key.length() && Character.isLowerCase(key.charAt(i))) {
+            i++;
+        }
+        return key.substring(0, i);
+    }
 }
